If the Ramadan calendar cannot be loaded when the screen opens, for instance without a connection, the grid stays empty even after the connection returns. Make the screen request the calendar again by itself on reconnect, including when an earlier request fails only after that, with at most one immediate repeat per reconnect. Never request while a calendar is shown or already on its way. A newly delivered calendar should replace the listed days, not add to them. The coordinates must survive recreation of the screen. When they are missing, send no request, instead of crashing or asking for 0.0, 0.0.

The only place that sends `LoadRamadanCalendarEvent` today is `attach`, and it does so when `dataSet` is empty and a prayer method is stored. If that request fails, `render` receives a `Failure` and does nothing with it. When the network comes back, `onChanged(true)` runs `checkIfInitialLoadNeeded()` and clears the snackbars. The base check probably leads to `loadIfNeeded`, but here that override has an empty body, so nothing asks for the calendar again.

Take a user who opens the screen offline with coordinates 41.0 and 29.0. Under the present lines `attach` sends one event, a `Failure` arrives, and the later `onChanged(true)` sends nothing, so the grid stays empty until the next `attach`. Under the new lines the failure marks the calendar as still wanted, and `onChanged(true)` sends a second event with the same 41.0 and 29.0.

The natural home for the request is `loadIfNeeded`, since the hook already exists and its name describes exactly this job. I move the event out of `attach` and let both `attach` and `onChanged` call the hook. I call it from `onChanged` explicitly as well, because I do not want the recovery to depend on the conditions under which the base check reaches it. A second call in a row has to be harmless for that, so the method needs to know what has already been asked.

An empty `dataSet` is not enough to answer that question, because the list is also empty while a request is running. A connection signal that arrives shortly after `attach` would then send the same event twice. I therefore keep a small `LoadPhase`: not attached, waiting, loading or loaded. Only the waiting phase permits a request. The not-attached phase covers a connection signal or a base class call that comes before `attach` has subscribed to the model stream, when nobody would be listening for the answer.

A single boolean for "loading" would be shorter, but it would have to be combined with the list check and with a second flag for attachment in every place. The enum keeps these exclusive situations in one field. I set the loading phase before calling `accept`, so an answer that arrives synchronously cannot be overwritten by a late assignment.

There is an awkward ordering to handle. A request can start offline, the connection can return, and only then does the request time out. If the signal were simply ignored because a request is running, the failure would arrive with no further signal to follow it, and the grid would be empty again. So `onChanged` records in `retryAfterFailure` whether a request was already under way, and it does this before anything else in the method can start a new one.

When the failure then arrives, `onLoadFailed` returns to the waiting phase, clears the flag and requests once more. Because the flag is cleared first, a second failure does not trigger a third request, and the next attempt waits for the next signal. An `onChanged(false)` also clears the flag, since repeating without a connection is pointless. One consequence is that a true signal delivered during the very first request also grants that request one repeat, which I accept because it is bounded.

I post this repeat through `viewRecycler` instead of calling `loadIfNeeded` directly. `render` runs inside the delivery of a model, and sending a new event from there could re-enter the view model's stream while it is still emitting. I have not checked how the stream treats re-entrancy, and posting avoids having to rely on it.

Once the screen can ask more than once, appending results becomes a real problem. Today `render(data)` calls `dataSet.addAll(data)` for every non-empty result. With 30 days listed, another delivery of the same 30 days gives 60 entries. Under the new lines the same delivery leaves 30, because an equal list is skipped, and a different list replaces the old content. Skipping equal lists also spares the grid a needless rebuild if the stream replays its last model on a new subscription, which it probably does.

An empty result still leaves the list as it is. I treat it as an answer that brought nothing, so the phase goes back to waiting if the list is empty and a later signal may ask again. If the list already has days, the phase is loaded. `Idle` still does nothing, and operations of other types are still ignored.

On each `attach` I derive the phase afresh from the list and clear the retry flag before subscribing. An answer to an earlier request may have been missed while the subscription was gone, and a stale loading phase would block the screen for good. If the stream hands over a `Failure` at once on subscription, `onLoadFailed` ignores it because the phase is not loading, and the normal request follows. If it hands over days, the phase becomes loaded and no request is sent, which matches the present empty check.

The coordinates need attention because every request depends on them. `setUp` uses `getDouble`, which yields 0.0 for a key that the bundle lacks, so a bundle without coordinates leads to a calendar for 0.0, 0.0. A null bundle leaves `lat` and `lon` null, and `lat!!` in `attach` then crashes. Now a missing key stays null, and `loadIfNeeded` returns without sending. A bundle that really carries 0.0 is still honoured, since `containsKey` tells the two cases apart.

For recreation I write both values in `onSaveInstanceState` under the same two keys that `setUp` reads. The base class probably hands the saved state to `setUp` when there is one, and that still has to be checked against how it chooses the bundle. If it always passes the intent extras, the saved values are merely unused. The key strings move into constants without changing their values, so whoever opens the screen with them is unaffected.

Tests should pin down the sequences. A failure followed by `onChanged(true)` sends exactly one more event, and so does `onChanged(true)` followed by a failure of the running request. A true signal while days are listed sends none. Delivering the same days twice keeps the count, and different days replace the old ones. For the coordinates, a null bundle and a bundle without the keys send no event and do not crash, while a saved and restored bundle gives back 41.0 and 29.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a Ramadan calendar as a seven-column grid and asks a view model to load it. setUp reads
  * coordinates from the bundle and connects the RecyclerView to an adapter that holds an observable
- * list. attach subscribes to toolbar back clicks and to the view model's model stream. It then
- * sends one load event, but only while the list is empty and a prayer method is stored. render
- * reacts only to Operation states of type 1: it sets the header and appends the returned items to
- * the shared list the adapter reads.
+ * list. attach subscribes to toolbar back clicks and to the view model's model stream, then calls
+ * loadIfNeeded, which sends a load event only while the calendar is missing, not already on its
+ * way, and the coordinates and a prayer method are known. onChanged asks again once the connection
+ * returns. render takes the header and items from Operation states of type 1, replacing what the
+ * shared list held, and lets a Failure state reopen the way for the next request.
  */
 package com.melremex.pray.view
 
@@ -52,6 +53,10 @@
     var lon: Double? = null
     var lat: Double? = null
 
+    private var loadPhase = LoadPhase.NOT_ATTACHED
+    // True when the connection came back during a request that may still fail because of the outage.
+    private var retryAfterFailure = false
+
     private val spanCount = 7
 
     override val layoutRes: Int get() {
@@ -64,10 +69,9 @@
     }
 
     override fun setUp(state: Bundle?) {
-        // With a null bundle both coordinates stay null; with a bundle lacking the key, getDouble
-        // yields 0.0.
-        lat = state?.getDouble("bundle.args.lat")
-        lon = state?.getDouble("bundle.args.lon")
+        // A coordinate the bundle lacks stays null, because getDouble alone would yield 0.0.
+        lat = state?.takeIf { it.containsKey(KEY_LAT) }?.getDouble(KEY_LAT)
+        lon = state?.takeIf { it.containsKey(KEY_LON) }?.getDouble(KEY_LON)
         binding.viewRecycler.setItemViewCacheSize(10)
         binding.viewRecycler.adapter = ramadanCalendarAdapter
         binding.viewRecycler.layoutManager = GridLayoutManager(binding.viewRecycler.context, spanCount)
@@ -76,29 +80,19 @@
     override fun attach() {
         super.attach()
         disposeBag += bindNavigationBackEvent().subscribe { finish() }
+        // The answer to an earlier request may have been missed, so only the list counts here.
+        loadPhase = if (dataSet.isEmpty()) LoadPhase.WAITING else LoadPhase.LOADED
+        retryAfterFailure = false
         disposeBag += viewModel.storage().subscribe(::render)
-        // The empty check stops re-attaching from requesting the calendar again once items exist.
-        // No request is made without a stored prayer method. Missing config fields are sent as
-        // empty strings.
-        if (dataSet.isEmpty() && preferenceRepository.prayMethod.isNotNullOrEmpty()) {
-            accept(
-                LoadRamadanCalendarEvent(
-                    lat = lat!!,
-                    lon = lon!!,
-                    method = preferenceRepository.prayMethod,
-                    praycalendarType = preferenceRepository.configEntity?.pray?.calendarType.orEmpty(),
-                    prayStart = preferenceRepository.configEntity?.pray?.calendarStart.orEmpty(),
-                    prayEnd = preferenceRepository.configEntity?.pray?.calendarEnd.orEmpty(),
-                )
-            )
-        }
+        loadIfNeeded()
     }
 
     override fun render(model: RamadanCalendarModel) {
         when (val state = model.state) {
-            is Idle, is Failure -> {
+            is Idle -> {
                 // Do nothing
             }
+            is Failure -> onLoadFailed()
             is Operation -> {
                 // Operations of any other type leave the screen unchanged.
                 if (state.type == 1) {
@@ -109,11 +103,29 @@
         }
     }
 
+    private fun onLoadFailed() {
+        if (loadPhase != LoadPhase.LOADING) return
+        loadPhase = LoadPhase.WAITING
+        if (retryAfterFailure) {
+            // Cleared first, so a second failure waits for the next connection signal.
+            retryAfterFailure = false
+            // Posted so that no event is sent while this state is still being delivered.
+            binding.viewRecycler.post { loadIfNeeded() }
+        }
+    }
+
     private fun loadHeaderText(headerText: Int?) {
         // A null resource id leaves the current title text as it was.
         headerText?.also { binding.tvRamadanCalendarTitle.setText(getString(headerText)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as in setUp, so a recreated screen asks for the same place.
+        lat?.let { outState.putDouble(KEY_LAT, it) }
+        lon?.let { outState.putDouble(KEY_LON, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -128,24 +140,48 @@
     }
 
     /**
-     * Only a true value acts: it runs the base class's initial-load check and clears any info
-     * snackbars.
+     * Notes whether a request was already under way when the connection came back. A true value
+     * also runs the base class's initial-load check, asks for a calendar that is still missing and
+     * clears any info snackbars.
      */
     override fun onChanged(it: Boolean) {
+        retryAfterFailure = it && loadPhase == LoadPhase.LOADING
         if (it) {
             checkIfInitialLoadNeeded()
+            loadIfNeeded()
             InfoSnackbar.clearSnackbars()
         }
     }
 
-    override fun loadIfNeeded(){
-
+    /**
+     * Requests the calendar unless it is loaded or on its way. No request is made without a stored
+     * prayer method or without both coordinates. Missing config fields are sent as empty strings.
+     */
+    override fun loadIfNeeded() {
+        if (loadPhase != LoadPhase.WAITING || !preferenceRepository.prayMethod.isNotNullOrEmpty()) return
+        val latitude = lat ?: return
+        val longitude = lon ?: return
+        // Set before sending, as the answer may arrive while accept is still running.
+        loadPhase = LoadPhase.LOADING
+        accept(
+            LoadRamadanCalendarEvent(
+                lat = latitude,
+                lon = longitude,
+                method = preferenceRepository.prayMethod,
+                praycalendarType = preferenceRepository.configEntity?.pray?.calendarType.orEmpty(),
+                prayStart = preferenceRepository.configEntity?.pray?.calendarStart.orEmpty(),
+                prayEnd = preferenceRepository.configEntity?.pray?.calendarEnd.orEmpty(),
+            )
+        )
     }
 
     private fun render(data: List<RamadanCalendarItemViewEntity>) {
-        // Items are appended, not replaced, so every non-empty result adds to what is already
-        // listed; empty results are skipped.
-        if (data.isNotEmpty()) dataSet.addAll(data)
+        // A non-empty result replaces what is listed; empty and unchanged results leave it alone.
+        if (data.isNotEmpty() && dataSet.toList() != data) {
+            dataSet.clear()
+            dataSet.addAll(data)
+        }
+        loadPhase = if (dataSet.isEmpty()) LoadPhase.WAITING else LoadPhase.LOADED
     }
 
     override fun onResume() {
@@ -157,7 +193,13 @@
 
     }
 
+    /** Where the calendar request stands; only WAITING allows a new one. */
+    private enum class LoadPhase { NOT_ATTACHED, WAITING, LOADING, LOADED }
+
     companion object {
+        private const val KEY_LAT = "bundle.args.lat"
+        private const val KEY_LON = "bundle.args.lon"
+
         /**
          * Runs once when the class is first loaded, enabling vector drawables from resources for
          * AppCompat before any instance is created.
